When the inflated layout lacks one of the ad views (the placeholder frame, the native ad container or the ads text view), the binding is still built with a null field. The failure then surfaces later, far from the cause. Inflation should fail right away, naming the missing view.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts slots 1 to 3 and passes them to AbstractAdBinding. Casting null to a view type does not throw, so an empty slot gets through silently. This happens when a layout variant leaves out R.id.fl_adplaceholder, R.id.native_ad_container or R.id.tvSpaceForAds. The binding then exposes a null view. Whatever touches it later, probably the ad-loading code, crashes with a bare NullPointerException that says nothing about the layout.

I want the check to run before the superclass is built, so no half-initialised binding can exist. Java only allows a static call inside the this(...) argument list, so I wrap the mapBindings result in a static helper. The helper walks viewIndexMap and checks the slot for each registered id. On the first empty slot it throws a NullPointerException whose message includes the resource name from root.getResources().getResourceName(id). Driving the loop from viewIndexMap keeps the static block as the single list of required views, instead of a second list of hard-coded indices 1 to 3. A null check on each field after super(...) would come too late, because AbstractAdBinding would already hold the nulls. I chose NullPointerException over IllegalStateException because it matches what a missing required view produces in view binding, so callers catching it behave the same.

Slot 0 is not in viewIndexMap, so the root is not checked here. The cast to ConstraintLayout and setTag already fail loudly enough if it is wrong. The ids come from R, so getResourceName should resolve them. The comment above the this(...) call needs a sentence saying the array is now checked. DataBinderMapperImpl still calls the same two-argument constructor, and valid layouts behave exactly as before because the helper returns the same array.

Take a layout without tvSpaceForAds. Today slot 3 is null, construction succeeds, and a later call on the text view throws an NPE whose message says nothing about the layout. After the change, inflation throws "Missing required view with ID: " followed by the resource name ending in id/tvSpaceForAds. A complete layout yields the same four-slot array and the same binding as now. A test should inflate a layout missing one mapped id and assert on that message.

@@ -33,8 +33,8 @@
 
     public AdPlaceholderBinding(DataBindingComponent input, View root) {
         // Size 4 is the root at slot 0 plus the three ids mapped to slots 1 to 3; null means no
-        // included layouts.
-        this(input, root, mapBindings(input, root, 4, null, viewIndexMap));
+        // included layouts. Every mapped slot is checked so a missing view fails here, by name.
+        this(input, root, requireMappedViews(root, mapBindings(input, root, 4, null, viewIndexMap)));
     }
 
     private AdPlaceholderBinding(DataBindingComponent input, View root, Object[] bindings) {
@@ -82,4 +82,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Throws if a view id registered in viewIndexMap was not found in the inflated layout, so the
+    // superclass never receives a null view.
+    private static Object[] requireMappedViews(View root, Object[] bindings) {
+        for (int i = 0; i < viewIndexMap.size(); i++) {
+            if (bindings[viewIndexMap.valueAt(i)] == null) {
+                String name = root.getResources().getResourceName(viewIndexMap.keyAt(i));
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
+    }
 }
